The member card screen tests cover only two paths: a card whose package stopped renewals being refused, and printing on the terminal model. Nothing checks that a card whose package still renews actually reaches the renewal screen, that a card handed over as an object shows the same balance and end date as one fetched by id, or that the print button stays hidden on other models. Each test also rebuilds the whole intent by hand, which makes new cases noisy to write. The screen's other paths should be pinned down too, with shared setup.

The test class opens the member card screen in two ways. The first test puts type 2 in the intent with only the card id, a payment method, the customer and an empty sale name, so the screen has to fetch the card itself; it then waits for the code to read MN0001 and checks the balance, the end date and that the renew click is refused with the "会员卡套餐已停用!" toast. The second test puts type 1 with a MemberCard parsed from the stored JSON, switches the model and checks what the Printer singleton collected after the title bar's print button is clicked.

What is missing follows from those two tests. The refusal is only meaningful if the opposite also holds: a card whose ISContinueCard has not been set to 0 should let the renew click through to another activity. Today a screen that refused every renewal, or whose renew row did nothing at all, would still pass, because the only check on ll_member_card_xk is the negative one. The second gap is the type 1 path: it only waits for the code, so the balance and end date read from a passed-in card are never compared with what the fetched card shows. The third gap is the print button's visibility: the comment in the print test says the button must be visible on that model, which implies it is hidden elsewhere, yet no test asserts that.

Before adding three more tests that each rebuild an intent line by line, I want the setup shared. Both existing tests spell out new Intent with RuntimeEnvironment.getApplication(), a run of putExtra calls, the Robolectric.buildActivity(...).setup().get() chain and a waitFor on the tv_mc_hykh text. I will move the two intent shapes into static helpers, one for opening by id and one for opening with the card object, and put the build-and-wait step into an instance helper, since waitFor comes from AppTestBase and may not be static. A small text helper that casts to TextView and returns the string keeps the assertions readable. The extras each helper puts stay exactly the ones the tests use now, with the same keys and values, so the existing tests keep opening the screen in the same way.

I considered parameterising one helper on the type instead of having two, but the two types take different extras (an id with payment method and sale name against a whole card object), so a flag would just hide an if. Two named helpers read better at the call site and match the two ways the screen is really reached.

In the stopped-package test, ISContinueCard is still set to 0 on the stored card before the screen is built, and the comment explaining why the wait is needed stays next to the call that now does the waiting. The balance and end date assertions, the toast check and the assertNull on the next started activity are kept; nothing is loosened. The print test keeps the model switch, the printer reset, the isShown check and both printed-text checks.

For the renewal test I store the card the same way but leave ISContinueCard as storeCard wrote it, open by id, wait for the code, click ll_member_card_xk and assert that getNextStartedActivity is not null. I deliberately do not assert the target class or its extras: the renewal screen's name and contract belong to other code and probably still have to be checked, while "something was started" is the exact counterpart of the existing assertNull. For example, today the same click on a stopped card gives a toast and null; with a card left as stored, the new test expects a non-null intent and does not look at toasts at all, since other toasts may appear.

For the type 1 details test I open with the card object and expect "100.00" in tv_mc_knye and "2027-01-01" in tv_mc_dqsj, the same values the fetched card shows. If the screen added the 10 given to the balance on this path, it would read something other than "100.00" and the test would fail, which is exactly the difference worth catching between the two ways in.

For the hidden print button I set the model explicitly to "generic" rather than relying on Robolectric's default, because the print test changes the model and I do not want the result to depend on whether the shadow is reset between tests. I only assert that iv_right is not shown; I do not click it, since a hidden view cannot be clicked by a user and performClick would bypass that.

Imports need assertFalse and assertNotNull from the JUnit Assert class. The header comment and the class comment describe only the two old tests, so both have to be widened to mention the renewal, the type 1 details and the hidden button, otherwise they become false by omission. Intent, Gson, RuntimeEnvironment, Robolectric and TextView remain in use through the helpers.

Edge cases: the helpers return fresh intents each time, so no state leaks between tests; the card id is still read with card.get("Id").getAsString(), so a stored card without an id fails loudly in setup rather than silently.

@@ -3,11 +3,15 @@
  * opens the screen in type 2 with only the card id and waits for the code, balance and end date to
  * load. It then checks that the renew button is refused once ISContinueCard is 0. The other opens
  * it in type 1 with the card object on an APOS A8 model and checks the text the Printer singleton
- * received.
+ * received. Further tests check that a card whose package still renews opens the renewal, that a
+ * card passed as an object shows the same balance and end date, and that the print button stays
+ * hidden on other models.
  */
 package com.calvilia.maxxisscan.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,7 @@
 
 import com.landicorp.android.eptapi.device.Printer;
 
-/** The member card screen: the stored card is shown (opened by id, as after payment); a card whose package stopped renewals is not renewed; the card prints. */
+/** The member card screen: the stored card is shown (opened by id, as after payment, or with the card object); a card whose package stopped renewals is not renewed, while one that still renews is; the card prints, and only where the print button is shown. */
 public class MemberCardTest extends AppTestBase {
 
     @Test
@@ -41,17 +45,8 @@
         JsonObject card = MemberCardRenewTest.storeCard(consumer);
         // Set to 0 on the returned object before the screen fetches the card by id.
         card.addProperty("ISContinueCard", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class);
-        intent.putExtra("type", 2);
-        // With only an id, the screen has to fetch the card itself, hence the wait for the code
-        // below.
-        intent.putExtra("memberCardId", card.get("Id").getAsString());
-        intent.putExtra("methodOfPayment", 0);
-        intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
-        intent.putExtra("saleName", "");
-        MemberCardActivity screen = Robolectric.buildActivity(MemberCardActivity.class, intent).setup().get();
-        TextView code = screen.findViewById(R.id.tv_mc_hykh);
-        waitFor(() -> "MN0001".equals(code.getText().toString()));
+        // With only an id, the screen has to fetch the card itself, hence the wait for the code.
+        MemberCardActivity screen = openAndWaitForCode(openedById(consumer, card));
         // The balance shows the recharge of 100.00 alone; the 10 given is not added.
         assertEquals("100.00", ((TextView) screen.findViewById(R.id.tv_mc_knye)).getText().toString());
         assertEquals("2027-01-01", ((TextView) screen.findViewById(R.id.tv_mc_dqsj)).getText().toString());
@@ -72,12 +67,7 @@
         // nothing behind.
         Printer.getInstance().clear();
         Printer.getInstance().setErrorCode(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("memberCard", new Gson().fromJson(card, MemberCard.class));
-        intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
-        MemberCardActivity screen = Robolectric.buildActivity(MemberCardActivity.class, intent).setup().get();
-        waitFor(() -> "MN0001".equals(((TextView) screen.findViewById(R.id.tv_mc_hykh)).getText().toString()));
+        MemberCardActivity screen = openAndWaitForCode(openedWithCard(consumer, card));
 
         // The title bar's print button must be visible on this model before it is clicked.
         assertTrue(screen.findViewById(R.id.iv_right).isShown());
@@ -86,4 +76,66 @@
         // The printed item shows the card's own 3 units.
         assertTrue(Printer.getInstance().getPrintedText().contains("洗车 x3\n"));
     }
+
+    @Test
+    public void cardWhosePackageStillRenewsOpensTheRenewal() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject consumer = MemberCardDealtTest.storeConsumer();
+        JsonObject card = MemberCardRenewTest.storeCard(consumer);
+        MemberCardActivity screen = openAndWaitForCode(openedById(consumer, card));
+
+        screen.findViewById(R.id.ll_member_card_xk).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardPassedAsObjectShowsTheSameDetails() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject consumer = MemberCardDealtTest.storeConsumer();
+        JsonObject card = MemberCardRenewTest.storeCard(consumer);
+        MemberCardActivity screen = openAndWaitForCode(openedWithCard(consumer, card));
+        // Same as when fetched by id: the recharge alone, without the 10 given.
+        assertEquals("100.00", text(screen, R.id.tv_mc_knye));
+        assertEquals("2027-01-01", text(screen, R.id.tv_mc_dqsj));
+    }
+
+    @Test
+    public void printButtonIsHiddenOnOtherModels() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject consumer = MemberCardDealtTest.storeConsumer();
+        JsonObject card = MemberCardRenewTest.storeCard(consumer);
+        ShadowBuild.setModel("generic");
+        MemberCardActivity screen = openAndWaitForCode(openedWithCard(consumer, card));
+        assertFalse(screen.findViewById(R.id.iv_right).isShown());
+    }
+
+    /** Type 2 with only the card id, as after payment. */
+    private static Intent openedById(JsonObject consumer, JsonObject card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("memberCardId", card.get("Id").getAsString());
+        intent.putExtra("methodOfPayment", 0);
+        intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
+        intent.putExtra("saleName", "");
+        return intent;
+    }
+
+    /** Type 1 with the card object itself. */
+    private static Intent openedWithCard(JsonObject consumer, JsonObject card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("memberCard", new Gson().fromJson(card, MemberCard.class));
+        intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
+        return intent;
+    }
+
+    private MemberCardActivity openAndWaitForCode(Intent intent) {
+        MemberCardActivity screen = Robolectric.buildActivity(MemberCardActivity.class, intent).setup().get();
+        waitFor(() -> "MN0001".equals(text(screen, R.id.tv_mc_hykh)));
+        return screen;
+    }
+
+    private static String text(MemberCardActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
